The proxied shell these page tests run behind breaks the basic rules of object identity. Asked whether it equals itself, it says no, so a list that holds it can neither find nor remove it. Its text form is null, so a message that prints it says nothing useful. Page code that registers or compares its shell would misbehave here for reasons unrelated to the page. The shell should equal itself and no other shell, hash consistently with that, and print readable text. Its other answers should stay as they are, and tests should pin the identity rules.

The helper that opens a page builds its shell with Proxy.newProxyInstance, giving it the Shell and PropertyBook interfaces and a single lambda for every call. That lambda looks at the method name for getTreeSelectionNamespace and getNamespaceSnapin, and otherwise decides by return type: false for boolean, 0 for int, null for the rest. For interface methods the tests don't care about, that is a reasonable default.

The trouble is that a dynamic proxy doesn't send only interface methods to its handler. The calls to equals, hashCode and toString go there too, with Object as the declaring class of the Method passed in. The lambda makes no distinction, so equals falls under the boolean rule, hashCode under the int rule and toString under the final null. None of those answers was chosen with these methods in mind; they are side effects of the defaults.

The equals answer is the one that is plainly wrong. With a shell called first, first.equals(first) gives false today, which breaks reflexivity. The hash code of 0 is legal by itself, since equal hash codes are always allowed, but it is the same for every shell. The null text is poor form: joining a shell to a string prints the word null, which reads as though there were no shell at all.

The consequence shows up with an ordinary list. Take an ArrayList holding first and second. Its contains, indexOf and remove all ask the argument whether it equals each element, so today indexOf(second) yields -1, contains(second) yields false and remove(second) returns false with both entries still there. With identity-based equality the same calls give 1, true and true, and only first remains. If a page keeps its shell in a list or compares it with another, it would take the wrong branch in these tests while behaving properly in the real console. Whether the pages opened here do that still has to be checked, but the test double shouldn't depend on the answer.

I want to separate these three methods by declaring class, not by name. The Proxy documentation guarantees that they arrive declared by Object, even when an interface redeclares them, and nothing else that reaches the handler is declared there. Going by name alone could catch an unrelated overload, such as an equals with two parameters on one of the interfaces. Checking the declaring class first also means the switch behind it only has three possible methods to deal with, so its default branch can safely be toString.

Equality should be plain reference identity between the proxy and the argument. One alternative is to call two shells equal when they serve the same namespace, but that would be wrong for this helper: each opened page receives its own shell, and the first test opens two pages over the same namespace. Those are two windows' worth of context, not one. Identity also handles a null argument without a special case, because a live proxy is never the same reference as null.

The hash code then comes from System.identityHashCode on the proxy, which is stable for the life of the object and agrees with identity. Calling hashCode on the proxy from within the handler would be a mistake, since that would dispatch straight back into the handler and recurse until the stack runs out. The same trap exists for equals and toString, so all three answers have to be built from the reference itself. For the text I use a short fixed prefix followed by the identity hash in hexadecimal, which is enough to tell shells apart in a message.

Adding three more arms to the nested conditional would work, but it is already hard to follow and would become harder. I prefer to move the construction of the shell into a small method of its own and the answers into another with ordinary if statements. That also gives the tests a way to obtain a shell directly without opening a page, which matters because I don't want to assume that a page exposes the shell it was given.

The existing answers must survive the move in the same order. The tree selection still returns the namespace, getNamespaceSnapin still returns it only for NDSNamespace.name and null for any other name, and then come false, 0 and null by return type. An interface method returning boolean is therefore still answered with false, because it is not declared by Object. The explanation of those defaults moves along with them, and the opening method keeps its Object variable, so the two casts to Shell and PropertyBook stay as they are.

There is a neighbouring limit that I leave alone: a method returning long or another primitive would still get null and fail when the proxy unboxes it. Nothing in these lines suggests that such a method is being called, and a failure of that kind is loud, whereas the false from equals is silent. Widening the defaults would be a separate matter with no bearing on identity.

The tests should pin the contract itself and one practical effect of it. For the contract, a shell equals itself, differs from a second shell built over the same namespace, and differs from null. I use assertTrue and assertFalse on direct equals calls, because assertEquals could be satisfied by a reference shortcut in some library and would state the point less clearly. I also check that the hash code equals the identity hash, and that the text starts with the chosen prefix. I deliberately don't assert that two shells have different hash codes, since identity hashes may collide and such a check could fail by chance.

The practical effect gets a case of its own: two shells in a list, the second found at index 1 and removed, and the first left behind, checked with assertSame. Under the present answers it stops at the index, which is -1. These cases only need a namespace object, with no authentication and no saved data, so they can't disturb the template that the other tests read. The opening comment of the file describes the tests in order, so it should mention these too.

@@ -4,12 +4,14 @@
  * turns on forced changes with 30 days and saves. It then checks the stored interval and what a
  * reopened page shows. The second test activates the volume space page a second time and still
  * expects one table. find collects components of a type in tree order, so list positions follow
- * the page layout.
+ * the page layout. The last tests check the proxied shell itself: it equals only itself, a list
+ * can find and remove it, and it prints as readable text.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.admin.common.snapins.AdminPageSnapin;
@@ -25,8 +27,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -45,19 +49,46 @@
     }
 
     private static <T extends AdminPageSnapin> T open(NDSNamespaceImpl ns, ObjectEntry template, T page) {
-        // The proxy also answers getNamespaceSnapin. It returns the namespace only when asked by
-        // NDSNamespace.name and null for any other name. Methods returning boolean get false and
-        // int methods get 0, since null can't be unboxed.
-        Object shell = Proxy.newProxyInstance(TPasswordRestrictionsSnapinTest.class.getClassLoader(),
-                new Class[] {Shell.class, PropertyBook.class}, (p, m, a) -> m.getName().equals("getTreeSelectionNamespace") ? ns
-                        : m.getName().equals("getNamespaceSnapin") ? (NDSNamespace.name.equals(a[0]) ? ns : null)
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+        Object shell = newShell(ns);
         assertTrue(page.initSnapin(new InitSnapinInfo((Shell) shell, Shell.SNAPIN_PAGE,
                 new PageSnapinContext((PropertyBook) shell, new DefaultObjectEntryCollection(template)))));
         // Every page handed back is already active, so its controls exist and hold the template's
         // values.
         page.setActive(true);
         return page;
+    }
+
+    /**
+     * Makes one object that is both the shell and the property book of a page. Every call makes
+     * a separate shell, also for the same namespace.
+     */
+    private static Object newShell(NDSNamespaceImpl ns) {
+        return Proxy.newProxyInstance(TPasswordRestrictionsSnapinTest.class.getClassLoader(),
+                new Class[] {Shell.class, PropertyBook.class}, (p, m, a) -> answer(ns, p, m, a));
+    }
+
+    private static Object answer(NDSNamespaceImpl ns, Object shell, Method m, Object[] a) {
+        // A proxy sends equals, hashCode and toString here too, declared by Object. They are
+        // answered from the reference, since calling them on the shell would end up here again.
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return shell == a[0];
+                case "hashCode":
+                    return System.identityHashCode(shell);
+                default:
+                    return "proxied shell@" + Integer.toHexString(System.identityHashCode(shell));
+            }
+        }
+        if (m.getName().equals("getTreeSelectionNamespace")) return ns;
+        // The namespace is returned only when asked by NDSNamespace.name and null for any other
+        // name.
+        if (m.getName().equals("getNamespaceSnapin")) return NDSNamespace.name.equals(a[0]) ? ns : null;
+        // Other methods returning boolean get false and int methods get 0, since null can't be
+        // unboxed.
+        if (m.getReturnType() == boolean.class) return Boolean.FALSE;
+        if (m.getReturnType() == int.class) return Integer.valueOf(0);
+        return null;
     }
 
     @Test
@@ -98,6 +129,31 @@
         assertEquals(1, find(page.getPage(), JTable.class).size());
     }
 
+    @Test
+    void theProxiedShellEqualsOnlyItself() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        Object first = newShell(ns);
+        Object second = newShell(ns);
+        // equals is called directly, so no shortcut on the same reference can hide its answer.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));                // same namespace, another shell
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertTrue(("" + first).startsWith("proxied shell@"));
+    }
+
+    @Test
+    void aListFindsAndRemovesTheProxiedShell() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        Object first = newShell(ns);
+        Object second = newShell(ns);
+        List<Object> shells = new ArrayList<>(Arrays.asList(first, second));
+        assertEquals(1, shells.indexOf(second));
+        assertTrue(shells.remove(second));
+        assertEquals(1, shells.size());
+        assertSame(first, shells.get(0));
+    }
+
     /**
      * A matching component is added without searching its children. Containers that don't match
      * are searched depth-first, so the result is in tree order.
